A page that hides the title bar and sets a dark status_bar_color, but gives no _statusBar, ends up with dark status bar text on a dark background, so the clock and icons are close to unreadable. When a page does not say which font it wants, the font should be whichever of dark or light reads better on the resulting status bar colour, with translucent colours judged as if laid over white. An explicit _statusBar must keep its present meaning, and pages that set no usable colour must still get the dark font.

The status bar font is decided from one thing today: whether _statusBar is among the query parameters. If it is, the font is dark only when the value equals "dark" in any case. If it is not, nothing touches mStatusBarDarkFont and it keeps its initial value of true. The status bar colour never enters into that decision, although by that point it is already settled in mStatusBarColor.

That is harmless while the colour is white, but a page may choose another one. Take a query of _titleBar=false&status_bar_color=%23000000. The bar is hidden, so the colour is read and becomes black, while the missing _statusBar leaves the font flag at true. The result asks for black text on a black strip. The page can avoid this by adding _statusBar=light, but nothing tells its author that the two parameters have to travel together.

The browser fragment hands getStatusBarColor() to the window when the navigation bar is hidden, so the dark colour really does reach the screen. I have not confirmed where the font flag is applied; it is probably read close by, and that is worth checking when trying this on a device. Either way, the flag that the parser hands over should be a sensible one.

The place to fix it is the branch for a missing _statusBar. There I can choose the font from mStatusBarColor, which holds either the page's colour or white. I do not need to remember whether a colour was supplied: white gives a dark font under any sensible contrast rule, which is exactly the present default. With the bar shown the colour is ignored and stays white, so such a page keeps the dark font even if its URL names a dark colour.

I considered changing the default to a light font whenever any colour is present, and rejected it. A pale yellow or light grey bar would then get white text, which is the same fault turned around. I also considered deriving the font inside the colour branch. That would work, but the explicit _statusBar would then have to overwrite it afterwards, and the rule for who wins would be spread over two blocks. An else beside the explicit case states the priority directly.

For the rule itself, averaging the three channels is tempting but wrong for saturated colours, because the eye weighs green far more than blue. The WCAG contrast ratio is a well-known definition and short enough to write here: convert each channel to linear light, weight them into a luminance, then compare the contrast of black and of white against it. Color.luminance exists on newer platform versions, but I do not know the minimum version this project supports, and it would not deal with alpha in the way I want. Plain arithmetic with Math.pow has no such condition.

With black, the luminance is 0. Dark text has a contrast of 0.05 / 0.05, which is 1, and light text has 1.05 / 0.05, which is 21. The light font wins and mStatusBarDarkFont becomes false, where today it is true. With white, the luminance is 1 and the two figures swap, so the flag stays true.

Pure red is a less obvious case. For %23ff0000 the luminance is 0.2126, so dark text reaches roughly 5.25 and light text roughly 4.0. The font stays dark, as it is today. Some designers would prefer white on red, and they can still say so with _statusBar=light. I would rather follow a measurable rule than tune a threshold by taste, and an exact tie goes to the dark font since that is the existing default.

Alpha needs a decision, because an eight-digit colour can be partly or wholly transparent and the flag has to be chosen before anyone knows what lies behind the bar. Ignoring alpha would treat a fully transparent #00000000 as black and switch it to light text, which would be a poor guess over a typical white page. Blending over white first makes that colour count as white, so it keeps the dark font. By the same blend #80000000 becomes a mid grey of 127 and keeps the dark font, while the much denser #cc000000 becomes 51 and gets the light one. A page with a dark background under a transparent bar still has to state its font, and that remains possible.

The explicit parameter must not change at all. _statusBar=dark on a black bar still gives a dark font, because the page asked for it, and _statusBar=light on white still gives a light one. An empty or unknown value also counts as present and still gives a light font. Treating unknown values as absent might be friendlier, but it would alter what such URLs get now, and this need does not call for it.

The arithmetic splits naturally into three small private helpers: the choice, the luminance, and the conversion of one channel with its alpha. The weights and the 0.05 offset become private constants so the formulas read as formulas. No new public member is needed, since callers go on reading the same flag. I do not make the choice follow later assignments to the colour; the fields are public and can be set directly, so a font that moved by itself would be surprising. The choice belongs to parsing only.

Several comments would become false or incomplete. The one on mStatusBarDarkFont says that only a present _statusBar turns the dark font off, which no longer holds. The overview at the top and the parameter list in the class description should both say that the font follows the colour when _statusBar is missing. The remark about an ignored status_bar_color is a good place to explain why white carries the old default through.

Tests should pin the behaviour on parse with the bar hidden: black without _statusBar gives a light font, white and red give a dark one, and black with _statusBar=dark stays dark. A dark colour with the bar shown must keep the dark font, as must a hidden bar with no colour. I would add #00000000 and #cc000000 to fix the blending rule on both sides. Color and Uri are platform classes, so these tests need an environment that supplies working versions of them.

@@ -3,7 +3,8 @@
  * status bar colour and a dark or light status bar font. parse(String) goes through Uri.parse to
  * parse(Uri). An empty string, a null Uri or a URL with no query all give the defaults: bar shown,
  * not immersive, white status bar, dark font. Hiding the bar also turns on immersive mode and is
- * the only case in which status_bar_color is read.
+ * the only case in which status_bar_color is read. Without _statusBar the font follows the status
+ * bar colour: dark on a light colour, light on a dark one.
  */
 package com.prilatia.smart.service.framework.browser;
 
@@ -19,18 +20,28 @@
  * @desc ：解析URL查询参数
  * _titleBar=false 或 disableNav=YES, 隐藏标题栏
  * status_bar_color, #ffffff, 设置状态栏颜色
- * _statusBar=dark | light, 状态栏字体颜色
+ * _statusBar=dark | light, 状态栏字体颜色; 未设置时根据状态栏颜色自动选择
  */
 public final class SystemUIParams {
     public static final String _TITLE_BAR = "_titleBar";
     public static final String STATUS_BAR_COLOR = "status_bar_color";
     public static final String _STATUS_BAR_FONT = "_statusBar";
+
+    // Weights of the linear channels in the WCAG relative luminance.
+    private static final double LUMINANCE_RED = 0.2126;
+    private static final double LUMINANCE_GREEN = 0.7152;
+    private static final double LUMINANCE_BLUE = 0.0722;
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public boolean mNavigationBarHidden;
     public boolean mImmersiveStatus;
     @ColorInt
     public int mStatusBarColor = Color.WHITE;
     /**
-     * Defaults to a dark font; only a present _statusBar whose value is not "dark" turns it off.
+     * Defaults to a dark font. A present _statusBar whose value is not "dark" turns it off; when
+     * _statusBar is absent, parsing turns it off if a light font reads better on the status bar
+     * colour. Changing the colour afterwards does not change this flag.
      */
     public boolean mStatusBarDarkFont = true; // 是否状态栏字体颜色为深色
 
@@ -65,7 +76,8 @@
             }
         }
 
-        // With the bar shown, any status_bar_color is ignored and the colour stays white.
+        // With the bar shown, any status_bar_color is ignored and the colour stays white. A missing
+        // or unparsable colour also leaves white, for which the font choice below is always dark.
         if (uiParams.mNavigationBarHidden) {
             // 状态栏颜色
             String statusColorStr = uri.getQueryParameter(STATUS_BAR_COLOR);
@@ -83,14 +95,52 @@
         }
 
         // 状态栏字体颜色
+        // false: 白色字体
+        // true: 黑色字体
         if (queryParams.contains(_STATUS_BAR_FONT)) {
-            // false: 白色字体
-            // true: 黑色字体
+            // A present _statusBar gives a dark font only for "dark" in any case; "light" or any
+            // other value gives a light font. The colour has no say here.
             uiParams.mStatusBarDarkFont = "dark".equalsIgnoreCase(uri.getQueryParameter(_STATUS_BAR_FONT));
+        } else {
+            // The page did not choose a font, so take the one that is readable on its colour.
+            uiParams.mStatusBarDarkFont = isDarkFontReadable(uiParams.mStatusBarColor);
         }
-        // A present _statusBar gives a dark font only for "dark" in any case; "light" or any other
-        // value gives a light font.
         return uiParams;
+    }
+
+    /**
+     * Compares the WCAG contrast of black and of white text on the given colour.
+     *
+     * @return true if black text reads at least as well as white text
+     */
+    private static boolean isDarkFontReadable(@ColorInt int statusBarColor) {
+        double luminance = relativeLuminance(statusBarColor);
+        double darkFontContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double lightFontContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return darkFontContrast >= lightFontContrast;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white) of the colour laid over white.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        return LUMINANCE_RED * linearChannel(Color.red(color), alpha)
+                + LUMINANCE_GREEN * linearChannel(Color.green(color), alpha)
+                + LUMINANCE_BLUE * linearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Blends one 0-255 sRGB channel over white and converts it to linear light from 0 to 1. What
+     * lies behind a translucent bar is unknown here, so a fully transparent colour counts as white.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / 255.0;
+        double value = blended / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public boolean isNavigationBarHidden() {
